Once the bar has shown page 2, its title stays at the wide search size after going back to page 1, so the page 1 image sits in a box, and answers taps over an area, meant for the search title. The wide size is also worked out only when page 2 is selected, so it goes stale if the screen width changes while the bar stays alive. The title should have the width that belongs to its page whenever pages switch, and the search title should follow the screen after a rotation. Tap codes, title images and handling of other page numbers must stay the same.

The title is a single ImageView that two pages share. updateTitle gives page 1 its image and clears the background, and gives page 2 a transparent image, the search background and a new width. That last step is lopsided: page 2 writes into the title's layout params, and page 1 never writes anything back. The image and background are set by both branches, so they switch cleanly in either direction, while the width only ever goes one way.

Take a screen 1080 pixels wide at a density of 3, where 120dp comes to 360 pixels, and a title whose layout asks for wrap content, which is stored as -2. updateTitle(2) sets the width to 720. updateTitle(1) then changes the image and the background and leaves 720 in place. With the new lines the same two calls give 720 and then -2 again, which is what the bar had before page 2 was ever shown.

This matters for more than looks. The tap listener sits on the title itself, so its touch area is the size of the view. After a visit to page 2, the page 1 title answers with code 29 across the whole width that was made for the search title, where a bar that has never left page 1 answers only over its own smaller area. The same page behaves differently depending on history, which is the kind of thing that is hard to notice and hard to explain.

The second gap has the same root. The wide size is computed once, at the moment page 2 is selected. If the hosting activity handles orientation changes itself, the bar is kept and nothing computes the width again. In the example, turning the screen so that it is 1920 pixels wide leaves the search title at 720, where the same formula would now give 1560. Turning the other way is worse: a title sized for the long side is wider than the screen it ends up on.

The obvious small fix is to write a fixed width such as wrap content in the page 1 branch. I do not want that, because it makes the code claim to know what the layout resource says. If the layout gives the title an exact size, or somebody changes it later, page 1 would silently override it. Remembering the value that was there just before widening needs no such knowledge, and it works equally for an exact size and for the special negative values.

The next question is when to remember it. Reading it in init looks natural, but init is public and the constructor calls it, and homePagePlayerBarNotAuth and homePageTitleBarNotAuth both extend this class. A subclass may replace init or adjust the title after it. So I take the width at the last sensible moment, inside the step that widens the title, and only when the title is not already wide. The condition is essential: without it, calling updateTitle(2) twice would save 720 as if it were the layout's own width, and page 1 would then restore the wrong value.

That calls for a flag, titleWidened, beside the saved number. I prefer a flag to a magic value in the number, since -1 and -2 are both meaningful widths in layout params and zero can be one too. The flag also makes the page 1 path harmless in the common case. A first updateTitle(1) on a fresh bar finds the flag false, touches no layout params, and goes on to set the image and background just as it does now.

For the rotation I use onConfigurationChanged, which the view receives when its activity stays alive through the change. An alternative is onSizeChanged, but that runs during layout, and asking for another layout from there is fragile. The width is also derived from the screen through cfg_Device.getWidth, so a configuration change is the event that really corresponds to it. One thing still has to be checked: cfg_Device.getWidth should read the current metrics on each call. If it keeps its first answer, the refit does no harm but gives the old number.

The refit depends on titleWidened and not on currentPage, and the difference is deliberate. updateTitle accepts values other than 1 and 2, stores them, and leaves the title's look alone. After updateTitle(2) and then updateTitle(5), the bar still displays the search title while currentPage is 5. A test on the page number would skip that bar on rotation, though the wide title is exactly what is on screen. The flag describes the title itself, so it is right here as well.

Writing params.width directly does not by itself ask for a new layout. At present the change takes effect because the calls after it alter the drawables, and that usually triggers one. On rotation no drawable changes, so I cannot lean on that side effect. Both the widening and the restoring therefore hand the params back through setLayoutParams, which requests the layout explicitly. The params object is the same one, so the margins and rules it carries are untouched.

The page 2 branch catches an Exception, prints it, and lets updateTitle record the page anyway. I keep the widening inside that same block, so a failure to work out the size still leaves the old look in place and currentPage still becomes 2. Inside the step, the new width is computed and the old one read before the flag is set, so a failure at that point cannot leave the bar believing it is wide. The rotation path gets the same print-and-continue treatment, because a failed refit should leave a slightly wrong title and not bring down the whole configuration change.

The numbers 1 and 2 now carry a little more meaning, since selecting one of them decides whether the title is widened or put back. They already appear in updateTitle, in the initial value of currentPage and in the tap listener. I give them private names and use those in all of these places, and I do the same for the 120dp kept free beside the search title. The values do not change, so callers that pass plain numbers get the same page, and taps still send 29 on page 1 and 41 on page 2.

Nothing in the signature of updateTitle changes, and currentPage stays a field with the same name, type and access, so the two subclasses should compile as they do. What a caller does notice is the intended difference: page 1 after page 2 has its original width, and a wide title is resized after a configuration change. If a subclass writes its own width while the search title is up, the next return to page 1 replaces it with the saved one, which seems the right answer for a width that belongs to the page.

A test should pin the sequences more than the single calls. Pages 2 then 1 must give back the exact initial width, and 2, 2, 1 must give the same result, which guards the saved value against being overwritten. Page 1 on a fresh bar must leave the width alone. With the search title up, a configuration change must give the new screen width minus 120dp, also after an unknown page number such as 5, and a following updateTitle(1) must still return to the initial width. With the title in its normal size, a configuration change must not touch it at all.

@@ -1,17 +1,21 @@
 /*
  * Top bar with a title image, a search icon button and a player button. updateTitle sets the title
- * look and stores the page number, which a later title tap uses to choose its code.
+ * look and stores the page number, which a later title tap uses to choose its code. The title is
+ * widened for the search page only: its own width comes back on page 1, and the wide one is worked
+ * out again when the configuration changes.
  * DispatchMessage shows, hides or pauses the player button in response to player messages. Every
  * tap sends its message only when message_queue is non-null.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 
 public class homePageBarNotAuth extends LinearLayout
 {
+	/** Page numbers that updateTitle has a title for. */
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_SEARCH = 2;
+	/** Part of the screen width, in dp, that the search title leaves free. */
+	private static final int SEARCH_TITLE_SPACE_DP = 120;
+
 	HeaderPlayButton icon_player;
 	ImageView title;
 	IconButton search;
@@ -33,7 +43,18 @@
 	 * Pages 1 and 2 each have their own title and tap code. Any other value is stored, but title
 	 * taps then send nothing.
 	 */
-	int currentPage=1;
+	int currentPage=PAGE_HOME;
+	/**
+	 * True while the title has the wide search size. This can outlast page 2, because an unknown
+	 * page number leaves the title as it was.
+	 */
+	private boolean titleWidened=false;
+	/**
+	 * Width from the layout params just before the title was widened. It may be one of the special
+	 * values such as WRAP_CONTENT, and it only has a meaning while titleWidened is true.
+	 */
+	private int normalTitleWidth;
+
 	public homePageBarNotAuth(Context context)
 	{
 		this(context,null);
@@ -50,23 +71,25 @@
 	
 
 	/**
-	 * Page 1 shows the Muzzik title image. Page 2 widens the title to the screen width minus
-	 * 120dp, clears its image and uses the search title as the background. Any other value leaves
-	 * the title as it was.
+	 * Page 1 shows the home title image and gives the title back the width it had before page 2
+	 * widened it. Page 2 widens the title to the screen width minus 120dp, clears its image and
+	 * uses the search title as the background. Any other value leaves the title as it was,
+	 * including its width.
 	 */
 	public void updateTitle(int CurrentPage) 
 	{
 		switch(CurrentPage)
 		{
-		case 1:
+		case PAGE_HOME:
+			restoreTitleWidth();
 			title.setImageResource(R.drawable.title_homepage_muzzik);
 			title.setBackgroundResource(0);
 			break;
-		case 2:
+		case PAGE_SEARCH:
 			// A failure here is printed and swallowed; currentPage is still updated below.
 			try
 			{
-				title.getLayoutParams().width=cfg_Device.getWidth(getContext())-DataHelper.dip2px(getContext(), 120);
+				widenTitle();
 				title.setImageResource(R.drawable.xbg_transparent);
 				title.setBackgroundResource(R.drawable.title_homepage_search);
 			}
@@ -77,6 +100,55 @@
 			break;
 		}
 		currentPage = CurrentPage;
+	}
+
+	/**
+	 * Sizes the title for the search page from the present screen width. The width it had before is
+	 * remembered the first time only, so calling this again just fits the title anew.
+	 */
+	private void widenTitle()
+	{
+		ViewGroup.LayoutParams params = title.getLayoutParams();
+		int searchWidth = cfg_Device.getWidth(getContext())-DataHelper.dip2px(getContext(), SEARCH_TITLE_SPACE_DP);
+		if(!titleWidened)
+		{
+			normalTitleWidth = params.width;
+			titleWidened = true;
+		}
+		params.width = searchWidth;
+		// Setting the params again asks for a layout even when no drawable changes.
+		title.setLayoutParams(params);
+	}
+
+	/**
+	 * Undoes widenTitle. Does nothing when the title is not widened.
+	 */
+	private void restoreTitleWidth()
+	{
+		if(!titleWidened)
+			return;
+		ViewGroup.LayoutParams params = title.getLayoutParams();
+		params.width = normalTitleWidth;
+		title.setLayoutParams(params);
+		titleWidened = false;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(titleWidened)
+		{
+			// A failure here is printed and swallowed; the title then keeps its last width.
+			try
+			{
+				widenTitle();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	
@@ -141,10 +213,10 @@
 				if(message_queue!=null)
 					switch(currentPage)
 					{
-						case 1:
+						case PAGE_HOME:
 							message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 29, null));
 							break;
-						case 2:
+						case PAGE_SEARCH:
 							message_queue.sendMessage(DataHelper.getPageSwitchMsg(message_queue, 41, null));
 							break;
 					}
